When several ads succeed while the debug label is still on screen, each success puts another label at the same bottom position of the frame. The labels cover each other, so only the newest can be read, and hiding takes away the oldest one instead of the one on top. Testers need one readable label per frame that lists the recent successes, at most five different ones. Repeats of the same ad should be counted instead of listed again. Tapping should copy everything the label lists. A single success must read exactly as it does today.

showAdInfo builds a text for one event and hands it to createInfoView, which always adds a fresh TextView to the frame. Nothing checks whether the frame already holds a label. The layout parameters are the same every time, bottom centre with a bottom margin of 20, so a second label lands on top of the first. The background is opaque white, so whatever the newer label covers is unreadable.

Hiding makes this worse. removeInfoView walks the children of the activity's content frame from index 0 and removes the first one tagged "tag", then returns. Since addView appends, the first match is the oldest label, while the one on top is the newest. AdInfoCopyListener calls overlay.removeInfoView(activity), so with two labels in the content frame that call takes away the covered one.

Take a success for placement "b1" followed by one for "b2" in the same content frame. Under the present lines the frame holds two labels, and "b2" covers "b1". A call to removeInfoView then removes the "b1" label and leaves "b2" in place, and the text of "b1" has probably never been read. The two faults have one cause: the code treats every event as its own view, although the frame only has room for one.

I considered making removeInfoView remove every tagged child. That clears the stack, but the labels still cover each other while they are up, and a tap copies only one event's text before discarding all of them. Spreading the labels out, for example in a vertical container, keeps them readable, but the listener's call still cannot say which label was tapped. A single label per frame solves the reading and the hiding together, and the first-match search becomes correct because showAdInfo leaves only one match.

So showAdInfo first looks for a label in the target frame. If there is one, it gets the merged text; if not, createInfoView adds one as before. With "b1" then "b2", the label starts with the existing title line, then shows the three lines for "b1", a blank line, the three lines for "b2", and finally the device id and the hint to tap. The device id is the same for every event, so it belongs at the end once and not in each entry.

For a single event the text must not move. The present order is title, adPlacementId, adSwitcher, adType, deviceId and the tap hint. Placing the title before the entries and the last two lines after them gives the same six lines in the same order when there is one entry. The branch without a container logs its text, and it can build that text from a list with one entry, so the logged message stays as it is too.

Repeats deserve their own treatment, because the same placement can succeed again and again, and listing identical lines would push out the useful ones. I compare the three event lines as a whole: if they match an entry already shown, its count goes up and it moves to the end. If "b1" succeeds three times with the same switch and type, the present code gives three identical labels, while the new one shows a single entry followed by "count = 3". The count line appears only above one, which also protects the single-event text.

The list needs a limit, since a label that wraps its content would otherwise grow up the screen over the app being tested. I settle on five distinct entries and drop the oldest beyond that. If "b1" to "b6" each succeed once, the label lists "b2" to "b6". An entry that has been dropped and comes back later starts again at one, which is acceptable for a debug aid that describes recent events.

The entries have to be remembered between events, and parsing them back out of the label's text would be fragile. I keep them in a WeakHashMap keyed by the view. The values are only strings and counts, so they hold no reference back to the view, and a label can be collected along with its activity. A TextView subclass could carry the list as well, but createInfoView is public and returns TextView, and I prefer to leave that contract alone. removeInfoView also drops the entries explicitly when it removes the label.

The click listener takes adInfo in its constructor, so a listener installed for the first event would go on copying the first text. The existing setOnClickListener call therefore has to run on every success, for a reused label as much as for a new one, with the merged text. That call already follows the point where the label is obtained, so it only needs the right adInfo in scope. The user then copies what is on screen.

Reusing a view brings two risks that a new view does not have. The label may have been hidden without leaving the frame; AdInfoCopyListener receives adInfoView, so it could do that, and this still has to be checked. I treat an invisible label as dismissed: its old entries are ignored and it becomes visible again with just the new event. The other risk is that views added later now cover the label, whereas a new label would have gone on top, so a reused one is brought to the front.

The signatures of showAdInfo, createInfoView and removeInfoView stay, so AdEventReporter, NativeAdCallback, AdEventListener and AdInfoCopyListener still compile. What AdEventListener gets from removeInfoView does change: one call now hides everything that showAdInfo has listed in the content frame, where before it removed one label of several. That is the wanted result, because the label is now one thing. The lookup keeps matching any child by tag, so removal accepts the same views as today.

NativeAdCallback passes its own container, and the label is merged within that container separately. removeInfoView searches only the direct children of the activity's content frame, both now and afterwards, so it does not reach a label deeper in the tree. I leave that alone, because widening the search would let a tap on one label discard another whose text was not copied. Merging still means at most one label in that container, with a bounded list.

A test should pin the exact text for one event, including the order of its six lines. It should show two different events in one FrameLayout and expect one tagged child listing both, and then expect removeInfoView to leave none. Three identical events should give one entry with "count = 3", and six different ones should leave the last five. I would also hide the label by its visibility and check that the next event appears alone. Finally, the click after two events should copy the merged text.

@@ -1,9 +1,12 @@
 /*
- * Shows a white debug label at the bottom of a content frame describing a successful ad event,
+ * Shows a white debug label at the bottom of a content frame describing successful ad events,
  * only when the environment is "test". showAdInfo builds the text, attaches it through
  * createInfoView and wires an AdInfoCopyListener. A click on the label leads to removeInfoView,
  * which finds the label again by its tag "tag". Every failure is caught and written to the
  * "adInfo" log, so display problems never reach the ad flow.
+ *
+ * A frame holds one label. Later events are merged into it, repeats are counted, and only the
+ * most recent MAX_ENTRIES distinct events stay listed.
  */
 package com.welsalia.common.topon
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util2.DeviceIdUtils
@@ -20,6 +24,7 @@
 import com.welsalia.common.data.bean.AdEventLog
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
+import java.util.WeakHashMap
 
 /**
  * 广告信息展示覆盖层
@@ -27,8 +32,20 @@
  */
 object AdInfoOverlay {
 
+    // Keeps the label from growing over the whole screen.
+    private const val MAX_ENTRIES = 5
+
+    // Entries listed by each label, oldest first. The weak keys let a label be collected
+    // together with its activity.
+    private val entriesByView = WeakHashMap<View, List<InfoEntry>>()
+
     /**
-     * 展示广告信息（仅测试环境）
+     * 标签中的一条广告信息，count 为相同信息出现的次数
+     */
+    private class InfoEntry(val detail: String, val count: Int)
+
+    /**
+     * 展示广告信息（仅测试环境），同一容器内的多条信息合并到一个标签
      *
      * @param adEventLog 广告事件日志
      * @param specifiedLayout 指定的布局容器（可选，优先使用）
@@ -46,11 +63,12 @@
             val adSwitch = adEventLog.adSwitch
             val deviceId = DeviceIdUtils.getDeviceId(app)
 
-            val adInfo = """
-                        广告信息:
+            val detail = """
                         adPlacementId = $adId
                         adSwitcher = $adSwitch
                         adType = $adTypeStr
+                    """.trimIndent()
+            val footer = """
                         deviceId = $deviceId
                         点击复制并隐藏显示
                     """.trimIndent()
@@ -61,10 +79,23 @@
                 ?.findViewById<FrameLayout>(android.R.id.content)
 
             if (contentLayout != null) {
-                val textView = createInfoView(
+                val shownView = findInfoView(contentLayout) as? TextView
+                // A hidden label counts as dismissed, so its entries do not come back.
+                val shownEntries = shownView?.takeIf { it.visibility == View.VISIBLE }
+                    ?.let { entriesByView[it] }
+                    .orEmpty()
+                val entries = mergeEntry(shownEntries, detail)
+                val adInfo = buildInfoText(entries, footer)
+                val textView = shownView?.apply {
+                    text = adInfo
+                    visibility = View.VISIBLE
+                    // Views added after the label may cover it.
+                    bringToFront()
+                } ?: createInfoView(
                     layout = contentLayout,
                     adInfo = adInfo
                 )
+                entriesByView[textView] = entries
 
                 textView.setOnClickListener(
                     AdInfoCopyListener(
@@ -76,6 +107,7 @@
                 )
             } else {
                 // With no container, the text reaches only the log.
+                val adInfo = buildInfoText(mergeEntry(emptyList(), detail), footer)
                 AppLogger.tag("adInfo").log("广告信息展示失败，$adInfo")
             }
             AppLogger.tag("adInfo").log("广告信息展示成功")
@@ -84,6 +116,35 @@
             AppLogger.tag("adInfo").log("广告信息展示失败，${e.stackTraceToString()}")
 
         }
+    }
+
+    /**
+     * 合并一条广告信息：相同信息累加次数并移到末尾，超出上限时丢弃最早的
+     */
+    private fun mergeEntry(shown: List<InfoEntry>, detail: String): List<InfoEntry> {
+        val count = shown.firstOrNull { it.detail == detail }?.count ?: 0
+        return (shown.filter { it.detail != detail } + InfoEntry(detail, count + 1))
+            .takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * 拼接标签展示和复制所用的文本
+     */
+    private fun buildInfoText(entries: List<InfoEntry>, footer: String): String {
+        val details = entries.joinToString("\n\n") { entry ->
+            if (entry.count > 1) "${entry.detail}\ncount = ${entry.count}" else entry.detail
+        }
+        return "广告信息:\n$details\n$footer"
+    }
+
+    /**
+     * 查找容器中已有的广告信息标签
+     */
+    private fun findInfoView(layout: FrameLayout): View? {
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).takeIf { it.tag == "tag" }?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -113,8 +174,8 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 setMargins(0, 0, 0, 20)
             }
-            // Each call adds a new view, so repeated successes can stack several labels in the
-            // same frame.
+            // Each call adds a new view, so showAdInfo comes here only when the frame has no
+            // label yet.
             layout.addView(textView, layoutParams)
         }
     }
@@ -125,14 +186,11 @@
     fun removeInfoView(activity: Activity) {
         try {
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-            // Only the first child tagged "tag" is removed; the return stops the loop, and any
-            // other labels stay.
-            for (i in 0 until contentView.childCount) {
-                contentView.getChildAt(i).takeIf { it.tag == "tag" }
-                    ?.let { view ->
-                        contentView.removeView(view)
-                        return
-                    }
+            // showAdInfo keeps one label per frame, so removing the first match hides all the
+            // entries listed there.
+            findInfoView(contentView)?.let { view ->
+                contentView.removeView(view)
+                entriesByView.remove(view)
             }
         } catch (e: Throwable) {
             AppLogger.tag("adInfo").log("广告信息隐藏失败，${e.stackTraceToString()}")
